Once the title screen has faded in, the start button sits completely still, so nothing signals that the screen is waiting for input. The button should pulse gently until it is pressed, without changing the fade-in, the fade-out or where it responds to touch.

Today the start button is drawn with `SetBaseColor(1.0f, 1.0f, 1.0f, brightness)`, the same `brightness` the background uses. While `PushTimer` is 0, that value rises from 0 to 1 over the first `FADEIN_FRAMECOUNT` frames and then stays at 1.0 for good. The pressed tint also reuses `brightness`. After the fade-in, the button is a frozen image until the player happens to tap it.

I give the button its own alpha, derived from `brightness`. When `PushTimer` is 0 and `FrameNo` has reached `FADEIN_FRAMECOUNT`, the alpha follows a cosine around 0.75 with amplitude 0.25, one cycle per `BLINK_FRAMECOUNT` frames (60). Otherwise it equals `brightness`. The background keeps using `brightness` directly. I take `FrameNo - FADEIN_FRAMECOUNT` modulo the period before turning it into a phase, so the float argument stays small however long the screen sits idle. I considered scaling the RGB instead, but the pressed state already uses grey RGB (0.75) for feedback. Pulsing alpha keeps the two signals apart, and the tint line only swaps in the new alpha.

At `FrameNo` 20 the phase is 0, so the cosine is 1 and the alpha is 1.0. That matches the end of the fade-in, where `brightness` is already 1.0 because `FrameNo` is no longer below 20, so there is no jump. At `FrameNo` 35 the alpha is 0.75. At `FrameNo` 50 it is 0.5. At `FrameNo` 80 it is back to 1.0. During the fade-in, for example at `FrameNo` 10, `buttonAlpha` stays equal to `brightness`, 0.5, exactly as now. Once the press sets `PushTimer` to 1, later frames use the plain fade-out value, for example 0.8 at `PushTimer` 2. The press frame itself keeps whatever alpha was already set, as today.

The hit rectangle, `RectTmp.CheckHit` and `SetAffin` are untouched. The test host waits for `FrameNo` to reach `FADEIN_FRAMECOUNT` and then presses using sprite 1's bounds, and that still works. A test should pin the button packet's alpha at 1.0 on the first post-fade frame and at 0.5 half a period later, and confirm the background packet stays at 1.0 throughout.

@@ -42,6 +42,12 @@
 	public static final int FADEIN_FRAMECOUNT = 20;
 	public static final int FADEOUT_FRAMECOUNT = 10;
 	
+	/**
+	 * Once the fade-in has finished and until the button is pressed, the start button alpha pulses
+	 * from 1.0 down to 0.5 and back once every this many frames.
+	 */
+	public static final int BLINK_FRAMECOUNT = 60;
+	
 	// Fields
 	
 	private DWM_GRECT RectTmp = new DWM_GRECT();
@@ -192,11 +198,20 @@
 		int sw = (int)(sp.GetEndUV().X - sp.GetStartUV().X + 1.0f);
 		int sh = (int)(sp.GetEndUV().Y - sp.GetStartUV().Y + 1.0f);
 		
+		// The button follows the fade rules, but pulses while it waits for a tap after the fade-in.
+		float buttonAlpha = brightness;
+		if (PushTimer == 0 && FrameNo >= FADEIN_FRAMECOUNT)
+		{
+			float phase =
+				(float)((FrameNo - FADEIN_FRAMECOUNT) % BLINK_FRAMECOUNT) / BLINK_FRAMECOUNT;
+			buttonAlpha = 0.75f + 0.25f * (float)Math.cos(phase * 2.0 * Math.PI);
+		}
+		
 		{
 			DWM_G2D_VSP_SPRITE sprite =
 				(DWM_G2D_VSP_SPRITE)_vsb.Get(VSNO_BG).CreatePacket(1);
 			sprite.SetParams(SBNO_TITLE, 1);
-			sprite.SetBaseColor(1.0f, 1.0f, 1.0f, brightness);
+			sprite.SetBaseColor(1.0f, 1.0f, 1.0f, buttonAlpha);
 			
 			if (PushTimer == 0)
 			{
@@ -212,7 +227,7 @@
 					// the position hits with the bit clear, the press fires once, because this
 					// test runs only while PushTimer is 0.
 					if ((input.GetStat() & 1) != 0)
-						{sprite.SetBaseColor(0.75f, 0.75f, 0.75f, brightness);}
+						{sprite.SetBaseColor(0.75f, 0.75f, 0.75f, buttonAlpha);}
 					else {
 						PushTimer = 1;
 						GetViewCls().playSound(31);
